The side-slip menu always paints the first real entry (index 1) in the accent colour, whatever the user has tapped. When someone picks another menu entry, the highlight stays on the first one, so the menu never shows which section is active. The adapter should let the menu move the highlight to any real entry and tell the menu which entry is highlighted. The header row must never be highlighted. Until the menu chooses otherwise, the first real entry stays highlighted, so existing screens look the same.

Today getView ends with a fixed check, `if(i == 1)`, that sets the accent colour on the name text. Index 0 is the header placeholder that the constructor inserts, so index 1 is always the first real Sideslip. Nothing else in the adapter knows about a selection. Whichever entry the user taps, the highlight stays on row 1. The menu cannot show the active section, and a caller has no way to ask the adapter which one is highlighted.

The fix is to make the highlighted row a piece of adapter state rather than a literal. I want a `selectedPosition` field that starts at 1, so a freshly built adapter looks exactly as it does now. A public setter moves it, and there are two getters: one returns the position and one returns the highlighted Sideslip. In getView the check becomes `if(i == selectedPosition)`. The header branch and the name and icon loading stay as they are.

Positions stay in the adapter's own numbering, with the header at 0, and I do not shift them to the caller's original list. The constructor already mutates the caller's list by inserting the placeholder at index 0. So the fragment's list and the adapter share the same numbering, and a position from a ListView item click probably maps straight onto it. Translating by one inside the setter would make the two disagree and invite an off-by-one in the caller.

The setter guards the header and the range. A position of 0 or below is ignored, because the header row has its name hidden and painting it would be meaningless. A position at or beyond getCount() is ignored too, so a stale or bogus index leaves the current highlight where it is and does not point at a missing row. Because the guard rejects 0, selectedPosition can never be 0. The check in getView therefore needs no extra header test. If the position is unchanged, the setter returns early and skips a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the colour on the new row.

The redraw is safe because of how getView builds rows. It inflates a fresh row on every call and never reuses the recycled view. So the accent colour set on the previously selected row cannot carry over, and no else branch is needed to reset the text colour. I extend the comment above the inflate call to say that this is also what makes moving the selection a matter of a redraw. If someone later switches to view recycling, the comment warns them that they would need to reset the colour explicitly.

getSelectedItem has one edge case. If the caller passed an empty list, the adapter holds only the header. getCount() is then 1 while selectedPosition is still 1. No row 1 is ever drawn, so nothing is highlighted, which is correct. But indexing the list at 1 would throw, so getSelectedItem returns null whenever selectedPosition is not below getCount(). The same guard covers a caller that shrinks the shared list after selecting a late entry.

Here is an example. Take a caller list of three Sideslips, so the adapter holds four rows, 0 to 3. Under the present code, row 1 gets colorAccent and rows 2 and 3 keep the layout's own text colour, whatever the user taps. Under the new code, a fresh adapter behaves the same. After setSelectedPosition(3), row 3 is painted with colorAccent, row 1 is inflated fresh and keeps the layout colour, getSelectedPosition returns 3, and getSelectedItem returns the third real Sideslip. Calling setSelectedPosition(0) or setSelectedPosition(4) afterwards changes nothing, and row 3 stays highlighted.

Several other places change along with the code. The file's header comment says that index 1 is given the accent colour, which would no longer be true. I reword it to say that the selected index gets the colour and that index 1 is selected until the menu moves it. The new field and methods get short comments in the same style as the constructor's. The existing constructor call in the fragment compiles unchanged and gets the same initial rendering, so no caller has to change. Wiring the fragment's item click to the setter is a separate step there.

A test should pin these points down. A new adapter reports position 1 and highlights only row 1. setSelectedPosition moves the accent to the chosen row and triggers a data-set-changed notification. Positions 0, negative values and getCount() or beyond are ignored and leave the previous selection intact. Selecting the current position does not notify. getSelectedItem returns the right Sideslip, and it returns null for an adapter built from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the side-slip menu list. Index 0 is a header row that shows a fixed image and no name.
- * Each later index shows one Sideslip's name and icon, and index 1 is given the accent colour. The
- * constructor inserts an empty Sideslip at the front of the caller's list to reserve the header
- * slot, so every real entry sits one index higher.
+ * Each later index shows one Sideslip's name and icon, and the selected index is given the accent
+ * colour. Index 1, the first real entry, is selected until setSelectedPosition moves the highlight.
+ * The constructor inserts an empty Sideslip at the front of the caller's list to reserve the
+ * header slot, so every real entry sits one index higher.
  */
 package com.lanmerix.fdsc.youzijie.adapter;
 
@@ -28,6 +29,11 @@
 
     private Activity activity;
     private List<Sideslip> sideslipList;
+    /**
+     * Position of the highlighted row, counted with the header at index 0. Starts on the first
+     * real entry and never points at the header.
+     */
+    private int selectedPosition = 1;
 
     /**
      * Mutates the passed list: an empty Sideslip is inserted at index 0, so the caller's list
@@ -38,6 +44,38 @@
         this.sideslipList = sideslipList;
         // placeholder entry for the header image row
         this.sideslipList.add(0,new Sideslip());
+    }
+
+    /**
+     * Moves the accent colour to the given position and redraws the list. The header row and
+     * positions outside the list are ignored, so the current highlight stays in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, counted with the header row at index 0.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Sideslip, or null if the list does not reach that position.
+     */
+    public Sideslip getSelectedItem() {
+        if (sideslipList == null || selectedPosition >= getCount()) {
+            return null;
+        }
+        return sideslipList.get(selectedPosition);
     }
 
     @Override
@@ -58,7 +96,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call instead of reusing the passed view, so settings made
-        // for one position, such as the accent colour, never carry over to another.
+        // for one position, such as the accent colour, never carry over to another. This is also
+        // why moving the selection only needs a redraw and no reset of the old row's colour.
         View view1 = activity.getLayoutInflater()
                 .inflate(R.layout.slide_list_item,viewGroup,false);
 
@@ -78,7 +117,7 @@
             ImageLoader.getInstance().displayImage(sideslip.getIcon(),ivHead, ImageUtil.getDefaultImgOpts());
          }
 
-        if(i == 1){
+        if(i == selectedPosition){
             tvName.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         }
 
